The award records list adapter duplicates work on every row. Each time a row is drawn it inflates a fresh layout even when the list hands back a recycled row. It looks up all five child views again and parks them in fields that every row shares and overwrites. It also fetches the same record from the list five times. On top of that, getItem always returns null, so anything asking the adapter for a row's record gets nothing.

Rows should be recycled, and each row's views should be looked up only once. getItem should return the record shown at that position. What each row displays must stay exactly as it is.

The adapter backs the award records dialog, which builds it from a context and a list of AwardRecordsModel. getCount follows the list size, and getItemId returns the position. getView is where the waste sits. It ignores its second parameter, arg1, which is the recycled row the list offers, and inflates R.layout.item_award_records again every time. It then runs findViewById five times and stores the results in instance fields: tv_box_name, tv_gift_name, tv_name, iv_head and iv_gift_icon. Those fields belong to the adapter, not to any row, so after each call they simply point at whichever row was built last. Nothing ever reads them outside that one call. They behave like local variables, but they look like shared state.

Inside the same call, awardRecordsModels.get(position) is written five times, and getUser() twice. That repetition is what makes the body long and noisy. It is not just a matter of speed. Each line repeats the lookup and hides what the row actually shows.

getItem returns null for every index, and its comment says so. With the record now fetched in one place, there is no reason for the adapter to refuse to hand it out. Returning awardRecordsModels.get(index) lines getItem up with getCount and getView. A caller that uses getItem would notice this, so it belongs in the task. The dialog only constructs the adapter, so its one line keeps compiling and keeps getting the same adapter.

The shape the code itself points to is the usual BaseAdapter holder. When arg1 is null I inflate the row, build a small holder that runs the five findViewById calls once, and attach it with setTag. When arg1 is not null I take the holder back with getTag. I then fetch the record once into a local and fill the holder's views from it. The holder is a private static nested class with final fields, so it cannot point back at the adapter. Because the five view fields move into the holder, the adapter-level fields and the comment describing them go away. Nothing outside the class can reach them because they were private.

I considered a smaller alternative: keep inflating every time and just turn the fields into locals plus one record local. That removes the repetition but leaves the inflation cost. The awkward comment above getView already asks why the inflation work is not hoisted out of the per-row path. Reusing arg1 is the real answer to that question, and the holder is what makes reuse cheap. I am keeping that comment where it stands, because reuse now answers it.

With reuse there is one edge case to think through. A recycled row arrives still showing an earlier record. Every one of the five views is set unconditionally on each call, so no stale text can survive. The box name, title and user name are always overwritten. The two images go through GlideUtil.loadGift and GlideUtil.circleCrop on every call. Since GlideUtil wraps Glide, it probably loads with into() on the ImageView. Glide cancels any earlier request tied to that view, so an old avatar should not land on a reused row. That still has to be checked inside GlideUtil. There is only one row layout and getViewTypeCount is not overridden, so any view the list recycles came from this same layout and carries a ViewHolder tag. The cast after getTag is therefore safe. A null user or null icon behaves exactly as before, since the same getters are called in the same order.

Take an example list of three records, the first with box name "A", title "B" and user "C". Today getView(0, null, parent) inflates a row and shows A, B and C. Later getView(0, recycled, parent) inflates yet another row, and the recycled one is thrown away. getItem(0) returns null. After the change, the first call inflates once and tags the row with a holder, and it shows A, B and C. The second call reuses the recycled row, reads its holder and shows the same A, B and C. getItem(0) now returns that first record. Suppose the recycled row last showed record 2 and is now asked for position 0. All five views are rewritten from record 0, so it shows A, B and C as well.

The file's header comment describes the old behaviour: it says every getView inflates a new row and stores its views in shared fields. I am rewriting it to describe reuse and the tagged holder. The getItem comment is replaced for the same reason. The other remarks about what is displayed stay the same.

A test should pin down a few things. Calling getView with a row it returned earlier should return that same View instance. The texts should match the record at the given position even when the row last displayed a different one. getItem(i) should return the same object as the list's element at i, and getCount should still equal the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per award record in the given list, so the row count follows the list's current
- * size. Each getView call inflates a new row, stores its views in the shared fields and fills them
- * from the record. It sets the box name, gift title, winner name, gift icon and circle-cropped
- * avatar through GlideUtil.
+ * size. getView reuses the recycled row when the list hands one back, keeping that row's views in
+ * a holder stored as its tag, and fills them from the record at the position. It sets the box
+ * name, gift title, winner name, gift icon and circle-cropped avatar through GlideUtil.
  */
 package com.kk.nb.adapter;
 
@@ -34,12 +34,6 @@
         this.awardRecordsModels=awardRecordsModels;
     }
 
-    /**
-     * Shared by all rows, these are overwritten by each getView call with the views of the row it
-     * just inflated.
-     */
-    private TextView tv_box_name,tv_gift_name,tv_name;
-    private ImageView iv_head,iv_gift_icon;
     @Override
     public int getCount() {
         return awardRecordsModels.size();
@@ -47,9 +41,8 @@
 
     @Override
     public Object getItem(int index) {
-        // Returns null for every position, so callers get no record through getItem. getView reads
-        // records from the list by position instead.
-        return null;
+        // Returns the record at the position, the same one getView shows in that row.
+        return awardRecordsModels.get(index);
     }
 
     @Override
@@ -62,23 +55,42 @@
      * 每个转圈的时候都会调用该方法，何不将LayoutInflater 放到外面来？
      */
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        //获得view
-        View view = inflater.inflate(R.layout.item_award_records, arg2, false);
+        ViewHolder holder;
+        View view = arg1;
+        if (view == null) {
+            //获得view
+            view = inflater.inflate(R.layout.item_award_records, arg2, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        tv_box_name=(TextView)view.findViewById(R.id.tv_box_name);
-        tv_gift_name=(TextView)view.findViewById(R.id.tv_gift_name);
-        iv_head=(ImageView)view.findViewById(R.id.iv_top_head);
-        iv_gift_icon=(ImageView)view.findViewById(R.id.iv_gift_icon);
-        tv_name=(TextView)view.findViewById(R.id.tv_name);
-
-        tv_box_name.setText(awardRecordsModels.get(position).getBox_name());
-        tv_gift_name.setText(awardRecordsModels.get(position).getTitle());
-        tv_name.setText(awardRecordsModels.get(position).getUser().getName());
-        GlideUtil.loadGift(context, awardRecordsModels.get(position).getIcon(), iv_gift_icon);
-        GlideUtil.circleCrop(context,awardRecordsModels.get(position).getUser().getAvatar(),iv_head);
+        AwardRecordsModel record = awardRecordsModels.get(position);
+        holder.tv_box_name.setText(record.getBox_name());
+        holder.tv_gift_name.setText(record.getTitle());
+        holder.tv_name.setText(record.getUser().getName());
+        GlideUtil.loadGift(context, record.getIcon(), holder.iv_gift_icon);
+        GlideUtil.circleCrop(context, record.getUser().getAvatar(), holder.iv_head);
 
         return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        private final TextView tv_box_name,tv_gift_name,tv_name;
+        private final ImageView iv_head,iv_gift_icon;
+
+        ViewHolder(View view) {
+            tv_box_name=(TextView)view.findViewById(R.id.tv_box_name);
+            tv_gift_name=(TextView)view.findViewById(R.id.tv_gift_name);
+            iv_head=(ImageView)view.findViewById(R.id.iv_top_head);
+            iv_gift_icon=(ImageView)view.findViewById(R.id.iv_gift_icon);
+            tv_name=(TextView)view.findViewById(R.id.tv_name);
+        }
+    }
+
 
 }
